When the package check dialog is already up and a check is requested for another game, the dialog takes the new game and callback but keeps the content and button handlers set up earlier. The user can then read and act on one game's requirements while the app continues another. A dialog that had no game when its view was created stays unfilled.

A reused dialog should fully present the new game, with its own content and buttons, a cleared "no remind" tick and a fresh countdown. Close and show events should follow the switch. Repeating the request for the same game must not restart the countdown.

The reuse branch of `showIfNeeded` looks up a fragment by the class name tag and, if it finds a `PackageCheckDialog`, assigns `gameEntity` and `callBack` and shows the fragment again. That avoids stacking two copies, but it assumes that replacing two properties is enough to change what the dialog presents. It is not, because nothing in that branch touches a view.

The views are filled in `onViewCreated`. It reads `gameEntity?.packageDialog` once into `packageDialogEntity`, fills the dialog under a null check, and ends with `bindClickListeners(packageDialogEntity)`. The listeners therefore receive the entity of the game that was current when the view was created. `onViewCreated` does not run again when an existing fragment is merely shown, so the later assignment of `gameEntity` never reaches what was bound there.

Take game "101" with dialog key "k1" on screen, followed by a request for game "202" with key "k2". Under the present lines, `gameEntity` is 202 and `callBack` belongs to 202, while the rows and the click listeners still come from k1. Code that reads the property sees one game and code that received the entity sees the other. This mixture is worse than a purely stale dialog, because a button press can judge k1's packages and then run 202's callback.

The second case is a fragment that the fragment manager restored by itself, for example after the process was killed. No one assigns `gameEntity` to it, so the null check in `onViewCreated` skips the whole block and the buttons get no listeners. The next request finds this fragment by its tag and reuses it. The user then gets a dialog that was never filled and whose buttons do nothing.

The simplest alternative is to dismiss the old fragment and always create a new one. I decide against it because the branch deliberately reuses the fragment, and removing one while showing another under the same tag brings in transaction ordering and a visible flicker. Dismissal would also go through the dialog's own close handling, which probably reports a close by the user that never happened. Filling the existing view again is the smaller step.

For that, the block in `onViewCreated` has to be callable more than once. I move it into `bindPackageDialog`, which still reads the current `gameEntity?.packageDialog` and still ends with `bindClickListeners`. Calling it again replaces both the content and the listeners, so the entity that a listener holds and the `gameEntity` property agree again. `onViewCreated` keeps its order: it fills the views first and then posts the countdown to the root view.

The switch itself goes into `switchGame`, and the reuse branch calls it instead of writing the two properties. It remembers the previous game, assigns the new game and callback, and then decides whether anything visible must change. The previous callback is dropped without being run, exactly as the present assignment drops it. For the 101 to 202 example, the dialog now shows k2, its listeners hold k2's entity, and the callback is 202's.

Not every repeated request should start over. If 101 with k1 is requested while 101 with k1 is on screen, resetting would make the user wait through the whole countdown again for nothing. So `isSameRequest` compares `gameId` and the `packageDialog` key, and if both match only the properties change, which is what happens today. I compare the key as well as the id because the same game could arrive with a different dialog definition. I don't compare whole entities, since a freshly loaded copy of the same game might then count as different.

The countdown needs more care than the views. `onDestroyView` disposes `countdownSubscription`, but the progress bar's `ValueAnimator` is a local variable in `startCountdown`, so nothing can cancel it. If a second countdown started while the first animation was running, two animators would write to the same bar. I keep the animator in `progressAnimator` and let `stopCountdown` end both it and the ticker. `onDestroyView` uses the same function, so the animation also stops when the view goes away.

Starting over also means restoring the state from before the countdown. `resetCountdown` sets the bar to 0 and disables the download button. The button's background has to return too, because the end of the countdown replaces it with the enabled look. I don't want to name a drawable that only the layout should decide, so `onViewCreated` stores the background that the layout gave the button, and the reset puts that same drawable back.

There is a small ordering hazard with the posted start. If a switch arrives before the first posted `startCountdown` has run, two starts are queued. Calling `stopCountdown` at the top of `startCountdown` makes the later one replace the earlier one, so only one ticker and one animator survive. If the fragment has no view at the time of the switch, `switchGame` returns before touching the binding, and `onViewCreated` fills in the new game when it runs.

The "no remind" checkbox is user input and not content, so binding does not reset it. A tick made while reading k1 must not be saved for k2, and `switchGame` clears it when the request differs. For a repeated request for the same game the tick stays, because the user is still answering the same question.

Analytics has to follow the switch as well. Today the show events are sent only from `onCreate`, so 202 is never reported as shown, although `onDestroyView` later reports a "关闭弹窗" event for it. I move the two show calls into `reportShown` and call it for the new game, after sending the "关闭弹窗" download dialog event for the previous one. A restored fragment has no previous game, so it only sends the show events. A repeated request for the same game sends nothing extra.

The signature of `showIfNeeded` stays as it is. The two places that call it, the download dialog item holder and the game detail handler, pass an activity, a game and an anonymous `ActionCallback`, and they need no adjustment. A test should switch from one game to another halfway through the countdown and check the title, the rows, the disabled button, the cleared checkbox and the bar at 0. It should also cover a fragment created without a game, and a repeated request for the same game that leaves progress and tick alone but runs the newer callback.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +64,9 @@
 
 /**
  * gameEntity and callBack must be assigned before the dialog is shown; almost every lifecycle step
- * reads gameEntity.packageDialog and does nothing useful if it is null.
+ * reads gameEntity.packageDialog and does nothing useful if it is null. A dialog that already
+ * exists is handed to another game through switchGame, which keeps the views, the listeners and
+ * the countdown in step with gameEntity.
  */
 class PackageCheckDialog : BaseDialogFragment() {
 
@@ -76,10 +79,20 @@
     var gameEntity: GameEntity? = null
     var callBack: ActionCallback? = null
     /**
-     * Ticker started by startCountdown; it is disposed when it reaches durationMs or in
-     * onDestroyView.
+     * Ticker started by startCountdown; it is disposed when it reaches durationMs or by
+     * stopCountdown.
      */
     private var countdownSubscription: Disposable? = null
+    /**
+     * Progress bar animation of the current countdown; kept so that stopCountdown can cancel it
+     * together with the ticker.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Background the layout gives the download button. The end of the countdown replaces it, and
+     * resetCountdown puts it back.
+     */
+    private var lockedDownloadBackground: Drawable? = null
     private var adapter: PackageListAdapter? = null
     private var progressWidth = 0f
     /**
@@ -148,11 +161,11 @@
 
             // 复用旧弹窗
             val dialogFragment = activity.supportFragmentManager.findFragmentByTag(PackageCheckDialog::class.java.name)
-            // A fragment already registered under this tag is reused: its game and callback are
-            // replaced and it is shown again, so two copies are not stacked.
+            // A fragment already registered under this tag is reused, so two copies are not
+            // stacked: switchGame replaces its game and callback and refills its views when the
+            // game differs, and then it is shown again.
             if (dialogFragment is PackageCheckDialog) {
-                dialogFragment.gameEntity = gameEntity
-                dialogFragment.callBack = callBack
+                dialogFragment.switchGame(gameEntity, callBack)
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.show(dialogFragment)
                 transaction.commit()
@@ -168,16 +181,21 @@
     }
 
     /**
-     * Registers for package events here; gameEntity must already be set for the show analytics to
-     * be sent.
+     * Registers for package events here. The show analytics are sent only if gameEntity is already
+     * set; a game that arrives later is reported by switchGame.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        gameEntity?.let { gameEntity ->
-            EventReporter.reportGameDownloadDialog("pkg_check_pop_click", "出现弹窗", gameEntity, "", "", "", "")
-            Analytics.trackPackageShow(gameId = gameEntity.gameId, gameName = gameEntity.displayName ?: "", categoryName = gameEntity.categoryLabel)
-        }
+        gameEntity?.let { reportShown(it) }
+    }
+
+    /**
+     * Sent once for each game the dialog presents, whether the dialog is new or reused.
+     */
+    private fun reportShown(game: GameEntity) {
+        EventReporter.reportGameDownloadDialog("pkg_check_pop_click", "出现弹窗", game, "", "", "", "")
+        Analytics.trackPackageShow(gameId = game.gameId, gameName = game.displayName ?: "", categoryName = game.categoryLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,15 +204,13 @@
     }
 
     /**
-     * Stops the ticker so it does not touch the binding after the view is gone, and removes the
-     * download watcher added in onStart.
+     * Stops the ticker and the progress animation so they do not touch the binding after the view
+     * is gone, and removes the download watcher added in onStart.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        if (countdownSubscription?.isDisposed == false) {
-            countdownSubscription?.dispose()
-        }
+        stopCountdown()
         EventReporter.reportGameDownloadDialog("pkg_check_pop_click", "关闭弹窗", gameEntity, "", "", "", "")
 
         DownloadManager.getInstance().unregisterDataWatcher(downloadListener)
@@ -261,6 +277,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Captured before any countdown has had the chance to replace it.
+        lockedDownloadBackground = binding.downloadBtn.background
+        bindPackageDialog()
+
+        // Posting delays the countdown until the view is attached and laid out, so the
+        // RecyclerView can scroll during reveals.
+        binding.root.post { startCountdown() }
+    }
+
+    /**
+     * Fills the views and wires the buttons from the current gameEntity. It can run again on the
+     * same view: the adapter, the texts and the listeners of the previous game are all replaced.
+     */
+    private fun bindPackageDialog() {
         val packageDialogEntity = gameEntity?.packageDialog
         if (packageDialogEntity != null) {
             // The list height is fixed before the adapter is attached, so the number of visible
@@ -330,10 +360,45 @@
             // though the countdown still runs.
             bindClickListeners(packageDialogEntity)
         }
-
-        // Posting delays the countdown until the view is attached and laid out, so the
-        // RecyclerView can scroll during reveals.
+    }
+
+    /**
+     * Hands this existing dialog over to a new request. The game and the callback always change,
+     * and the callback of the previous request is dropped without being run. The views and the
+     * countdown start over only when the request differs, so asking again for the same game does
+     * not cost the user another full countdown.
+     */
+    private fun switchGame(newGame: GameEntity, newCallBack: ActionCallback) {
+        val previousGame = gameEntity
+        gameEntity = newGame
+        callBack = newCallBack
+
+        if (isSameRequest(previousGame, newGame)) return
+
+        // onDestroyView reports the close of the last game only, so the game that is replaced
+        // here gets its close event now. A restored dialog has no previous game to close.
+        if (previousGame != null) {
+            EventReporter.reportGameDownloadDialog("pkg_check_pop_click", "关闭弹窗", previousGame, "", "", "", "")
+        }
+        reportShown(newGame)
+
+        // Without a view there is nothing to refill; onViewCreated will bind the new game.
+        if (view == null) return
+
+        // A tick made for the previous game must not be stored for the new one.
+        binding.noRemindAgainCb.isChecked = false
+        resetCountdown()
+        bindPackageDialog()
         binding.root.post { startCountdown() }
+    }
+
+    /**
+     * The dialog key is compared as well, because the same game may arrive with another dialog
+     * definition, whose rows and links would differ.
+     */
+    private fun isSameRequest(previousGame: GameEntity?, newGame: GameEntity): Boolean {
+        return previousGame?.gameId == newGame.gameId &&
+            previousGame?.packageDialog?.key == newGame.packageDialog?.key
     }
 
     private fun setListHeight(size: Int) {
@@ -347,6 +412,10 @@
     }
 
     private fun startCountdown() {
+        // A start posted before a game switch may run just ahead of this one, so any countdown
+        // still in progress is ended first and two never overlap.
+        stopCountdown()
+
         progressWidth = (ScreenUtil.getScreenWidth() - dpToPx(108F)).toFloat()
 
         // Local counter used as the scroll target; it moves in step with the adapter's own
@@ -385,6 +454,32 @@
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation -> onProgressUpdate(animation) }
         valueAnimator.start()
+        progressAnimator = valueAnimator
+    }
+
+    /**
+     * Ends the ticker and the progress animation together; the views keep whatever state they
+     * have reached. Safe to call when no countdown is running.
+     */
+    private fun stopCountdown() {
+        if (countdownSubscription?.isDisposed == false) {
+            countdownSubscription?.dispose()
+        }
+        countdownSubscription = null
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Stops the countdown and returns the bar and the download button to their state before it.
+     * The revealed rows need no reset here, because bindPackageDialog creates a new adapter.
+     */
+    private fun resetCountdown() {
+        stopCountdown()
+        binding.progressBar.progress = 0
+        binding.downloadBtn.isEnabled = false
+        binding.downloadBtn.background = lockedDownloadBackground
     }
 
     private fun onProgressUpdate(animation: ValueAnimator) {
